The input dialog's setup is harder to follow than it needs to be. The constructor sets up window placement inline, and onCreate mixes content binding with a block that focuses the field and asks for the soft keyboard. That block also looks up the InputMethodManager and then never uses it, which implies the manager matters when it does not. The 270dp width is a bare number in the middle of the layout code. I want the window setup and keyboard setup kept separate and easy to read, with the dead lookup gone. The dialog must behave exactly as it does today.

Right now the constructor inflates the binding, stores `message` and `hint`, and then configures the window in place. It clears `FLAG_ALT_FOCUSABLE_IM`, sets `lp.gravity` to `Gravity.CENTER`, sets `lp.width` to `SizeUtils.dp2px(270f)` and writes the attributes back. `onCreate` sets the content view and disables cancel-on-touch-outside. It binds `hint` and `message` into the views, and then runs a block headed by the comment 显示键盘. That block makes the field focusable, requests focus, fetches an `InputMethodManager` into the local `inputManager`, and sets `SOFT_INPUT_STATE_VISIBLE` on the window.

The clearest weakness is that `inputManager` is assigned and never read. Only `setSoftInputMode` together with `requestFocus` makes the keyboard appear, and the comment on that line says so. The manager lookup is leftover code, and it is the only reason the file imports `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Someone reading `onCreate` could reasonably think the keyboard is opened through the manager and go looking for a `showSoftInput` call that does not exist. The lookup has no useful side effect, because `getSystemService` only returns the service. Dropping it, along with its two imports, changes nothing at runtime.

The second weakness is structure. The constructor and `onCreate` each carry a self-contained concern written inline: window placement in one, keyboard activation in the other. The Chinese block comment in `onCreate` is already acting as a function name for code that has no function. I will pull each concern into its own private method, `configureWindow()` and `showKeyboard()`. The constructor and `onCreate` then read as a short sequence of steps. The 显示键盘 comment can move to the javadoc of `showKeyboard`, where it labels something real.

The third point is the literal `270f`. The file header describes the dialog as a centered 270dp dialog, so the width is part of what this class is. I will name it as a private constant, `WIDTH_DP`. That keeps the value in one obvious place at the top of the class instead of buried in a layout-params assignment. It is private, so no caller can come to depend on it.

I considered a few alternatives. I could keep everything inline and only delete the unused local. That fixes the misleading line but leaves both methods doing two jobs each. I could also move the window configuration into `onCreate`. I will not, because the constructor's placement works before the dialog is ever shown, and moving it would change when the flags and attributes are applied. Calling `configureWindow()` from the exact spot where the inline code sat keeps the timing identical. In the same way, `showKeyboard()` is called from the spot in `onCreate` where the block was, after the title and hint are bound. Focus is therefore still requested after `setContentView` has attached the field to the window.

I am deliberately leaving several things alone. The public fields `binding`, `message`, `hint` and `listener` stay as they are, because the click listener classes read `dialog.listener` and `dialog.getInput()` directly. `setListener`, `getInput` and `InputDialogListener` keep their signatures and bodies. The three call sites that construct the dialog with an activity and a title string keep compiling unchanged. The explanatory comments on the `FLAG_ALT_FOCUSABLE_IM` and `SOFT_INPUT_STATE_VISIBLE` lines travel with their code into the new methods. Only the unused manager lookup and its imports disappear.

For the before and after values, take a dialog built with the title text for renaming a device. Before, the constructor sets `lp.width` to `SizeUtils.dp2px(270f)` with centre gravity. After, `configureWindow()` sets `lp.width` to `SizeUtils.dp2px(WIDTH_DP)`, where `WIDTH_DP` is `270f`. That is the same pixel count on any screen density, and the gravity is the same too. In `onCreate` the title still shows the passed string and the hint is still the empty string. The field is still made focusable and focused, and the window still gets `SOFT_INPUT_STATE_VISIBLE`.

Input handling is also unaffected. If the user types " abc ", `getInput()` still returns "abc", and the confirm listener still forwards to `onConfirm`. If the field is empty, `getInput()` still returns "", so the confirm listener's `TextUtils.isEmpty` check still blocks the call. None of that code path is touched.

There are two edge cases to check. First, `getWindow()` is still called inside `configureWindow()` during construction, which is when the inline version called it. Dialog's window exists by then, so nothing new can be null. Second, `showKeyboard()` calls `getWindow()` again for `setSoftInputMode`, just as the old line did. Moving it into a method does not change which window instance is used.

After the change I also need to confirm that every remaining import is still used. `Window`, `WindowManager` and `Gravity` are used in `configureWindow()`, and `SizeUtils` is too. `Bundle` is used in `onCreate`, and the databinding and resource-id imports are unchanged. `Context` and `InputMethodManager` had no use other than the removed lookup, so they go. The header comment still describes the behaviour correctly: centered, 270dp, keyboard opened on creation, no close on outside touch.

A test for this should be an instrumented test, since it needs a real window. It should pin down the things a caller relies on. After `show()`, the window attributes should have centre gravity and a width equal to `SizeUtils.dp2px(270f)`, and the soft input mode should include `SOFT_INPUT_STATE_VISIBLE`. The input field should be focused, the title should show the constructor message and the hint should be empty. Touching outside the dialog should leave it showing. Those same assertions should pass against both the current code and the restructured code, which is the point of a pure refactor.

@@ -8,12 +8,10 @@
 package com.miveren.aerosense.common.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +26,11 @@
  * 输入框dialog
  */
 public final class InputDialog extends Dialog {
+
+  /**
+   * Width of the dialog window, in dp.
+   */
+  private static final float WIDTH_DP = 270f;
 
   public final CommonCustomInputDialogBinding binding;
   public final String message;
@@ -44,13 +47,20 @@
     // The hint is always empty, so the field shows no placeholder.
     hint = "";
 
+    configureWindow();
+  }
+
+  /**
+   * Centers the window at WIDTH_DP wide and lets it work with the input method.
+   */
+  private void configureWindow() {
     Window window = getWindow();
     // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the input method so the
     // keyboard can appear over it.
     window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.gravity = Gravity.CENTER;
-    lp.width = SizeUtils.dp2px(270f);
+    lp.width = SizeUtils.dp2px(WIDTH_DP);
     window.setAttributes(lp);
   }
 
@@ -74,13 +84,16 @@
     binding.input.setHint(hint);
     binding.title.setText(message);
 
-    /*
-     * 显示键盘
-     */
+    showKeyboard();
+  }
+
+  /**
+   * 显示键盘
+   */
+  private void showKeyboard() {
     binding.input.setFocusable(true);
     binding.input.setFocusableInTouchMode(true);
     binding.input.requestFocus();
-    InputMethodManager inputManager =  (InputMethodManager)binding.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // SOFT_INPUT_STATE_VISIBLE asks the system to show the keyboard when the window gains focus,
     // paired with the requestFocus above.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
